The two ways this base screen starts a network request, the one-at-a-time request path and the verify-code image path, each build the same background thread by hand. Each thread calls connect and then posts a finish to the main looper. Only what happens in that finish differs. Any future change to how requests are run, such as naming threads or handling a failed post, would have to be made twice and kept in step. I want that shared mechanism written once, with each path giving only its own finish logic. Behaviour must stay exactly as it is today.

Today startNetConnect and startNetVerifyCode each create an anonymous Thread. Its run method calls request.connect() and then calls handler.post with an anonymous Runnable. The two bodies are nearly identical. In startNetConnect the posted Runnable checks runningRequest == request, clears runningRequest, records finishedRequest and calls netConnectFinish. In startNetVerifyCode it just calls netConnectFinish_NetVerifyCode. The thread-plus-post scaffolding is copied, and the comment explaining that connect() blocks and catches its own failures appears only in the first copy.

The cause is that "run this request off the main thread, then deliver something on the main thread" was never named as a step. Each entry point grew its own copy. I want one private method that takes the request and the Runnable to post. It starts the thread, calls connect, and posts the given Runnable through the existing main-looper handler. Each public method then states only its own policy: the guard and identity check for one, and the unconditional delivery for the other.

I considered a different shape: a single method with a flag saying whether to apply the runningRequest guard. It would mix the two policies into one body and make the drop-on-cancel rule harder to read. Passing the finish as a Runnable keeps each policy next to the public method that owns it. The helper stays a pure mechanism, and the shared comment about connect() blocking moves into it where both paths benefit.

One subtle point is when the finish Runnable gets created. Today it is built inside the worker thread after connect returns. After the change it is built on the calling thread before the thread starts. That makes no difference, because the Runnable only captures the final request parameter and the activity, and reads runningRequest and sets finishedRequest when it runs. It still runs on the main looper, as it does today. The identity check therefore compares the same values at the same moment as before.

Here is an example. Suppose paymain calls startNetConnect(configRequest) and then, before it finishes, calls startNetConnect(checkoutRequest). The first call sets runningRequest to configRequest and returns true. The second sees runningRequest non-null and returns false, and checkoutRequest never runs. That guard sits before the helper call, so it is unchanged. Now suppose a request is cancelled instead. netConnectProgressCancel sets runningRequest to null. When the worker's post runs, runningRequest == request is false and netConnectFinish is not called, both today and after the change. For startNetVerifyCode, two image requests started back to back both run, and each posts netConnectFinish_NetVerifyCode, even after a cancel. The new code keeps that, because its finish has no check.

Some things must not change. The return values stay the same: startNetConnect returns false only on the guard and true otherwise, and startNetVerifyCode always returns true. finishedRequest is still assigned before netConnectFinish, so timeoutExitDialog, which paymain calls from inside netConnectFinish, still sees the request that just finished. The helper is private, so subclasses like TbowBaseActivity and paymain see no new surface. The public and protected names they use stay untouched.

Three comments need care. The comment on handler should say that finishes posted by the new helper run on the UI thread. The comment in netConnectProgressCancel says the result is discarded by the identity check in startNetConnect's post. After the change the post happens in the helper, while the check lives in the Runnable that startNetConnect hands over. I reword it so it stays true. The comments inside startNetConnect's finish keep their meaning and only re-wrap for the shallower indentation.

A test should pin down the observable contract on both paths. A second startNetConnect while one is pending returns false and never calls connect on the second request. A cancel before completion means netConnectFinish is never called. A normal completion calls netConnectFinish exactly once with finishedRequest set. On the verify-code path, two concurrent requests produce two calls to netConnectFinish_NetVerifyCode, and a call to netConnectProgressCancel does not suppress them.

@@ -48,7 +48,7 @@
 
     public SharedPreferences share;
     /**
-     * Bound to the main looper, so posted finishes run on the UI thread.
+     * Bound to the main looper, so finishes posted by runInBackground run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -97,26 +97,19 @@
             return false;
         }
         runningRequest = request;
-        new Thread() {
+        runInBackground(request, new Runnable() {
             public void run() {
-                // connect() blocks on the network and catches its own failures, so the post below
-                // follows it.
-                request.connect();
-                handler.post(new Runnable() {
-                    public void run() {
-                        // A cancel or a newer request replaces runningRequest, and then this
-                        // result is silently dropped.
-                        if (runningRequest == request) {
-                            runningRequest = null;
-                            // Set before netConnectFinish so that timeoutExitDialog, called inside
-                            // it, sees this request.
-                            finishedRequest = request;
-                            netConnectFinish();
-                        }
-                    }
-                });
-            }
-        }.start();
+                // A cancel or a newer request replaces runningRequest, and then this result is
+                // silently dropped.
+                if (runningRequest == request) {
+                    runningRequest = null;
+                    // Set before netConnectFinish so that timeoutExitDialog, called inside it, sees
+                    // this request.
+                    finishedRequest = request;
+                    netConnectFinish();
+                }
+            }
+        });
         return true;
     }
 
@@ -125,8 +118,8 @@
 
     /** Drops the running request: its finish is not delivered. */
     public void netConnectProgressCancel() {
-        // The worker thread keeps running. Its result is discarded by the identity check in
-        // startNetConnect's post.
+        // The worker thread keeps running. Its result is discarded by the identity check in the
+        // finish that startNetConnect hands to runInBackground.
         runningRequest = null;
     }
 
@@ -151,20 +144,29 @@
     public boolean startNetVerifyCode(final MyUPayObject request) {
         // There is no runningRequest guard or identity check here. Every image request's finish is
         // delivered, even after a cancel.
+        runInBackground(request, new Runnable() {
+            public void run() {
+                netConnectFinish_NetVerifyCode();
+            }
+        });
+        return true;
+    }
+
+    protected void netConnectFinish_NetVerifyCode() {
+    }
+
+    /**
+     * Runs request.connect() on a new thread, then posts onFinish to the main looper.
+     */
+    private void runInBackground(final MyUPayObject request, final Runnable onFinish) {
         new Thread() {
             public void run() {
+                // connect() blocks on the network and catches its own failures, so the post below
+                // follows it.
                 request.connect();
-                handler.post(new Runnable() {
-                    public void run() {
-                        netConnectFinish_NetVerifyCode();
-                    }
-                });
+                handler.post(onFinish);
             }
         }.start();
-        return true;
-    }
-
-    protected void netConnectFinish_NetVerifyCode() {
     }
 
     public void writeFileData(String fileName, String data) {
